The topic viewer treats every page as a dead end. Links between the bundled tutorial pages are not kept inside the screen, so moving from one topic to a related one does not work as a reader expects. The back key always leaves the screen, or shows the full-screen ad, even after the reader has followed links. A rotation reloads the starting page and drops where the reader was. Readers should be able to follow links between topic pages, step back through them, and keep their place across rotation. Other links should open in an app that can show them.

Right now onCreate finds the WebView, reads the "titles" extra and loads "file:///android_asset/" plus the title plus ".html". It then switches off the zoom controls and turns on JavaScript. No WebViewClient is set. A WebView without a client does not open a clicked link itself; it hands the link to the system as an intent. For a link from one bundled page to another, such as file:///android_asset/grid.html, that means leaving the app or failing. The tutorial pages probably cross-link, since they cover related widgets and geometry managers. As things stand, none of that navigation lands in the WebView's own history.

onBackPressed looks only at the interstitial. If it has loaded, the ad is shown and finish() runs once the ad closes; otherwise super.onBackPressed() closes the screen. Even with links kept in the WebView, a reader three pages deep would be thrown out of the screen by one back press and would meet the ad on the way. The ad is meant for leaving the screen, not for moving between pages.

Rotation has the same kind of gap. The activity is recreated, onCreate runs again with the same extras, and the starting page loads from scratch. Whatever page the reader had moved to is lost, along with its history.

So the feature is in-screen navigation across the topic pages, and it touches three things: a client that decides which links stay, back handling that walks the history first, and saving and restoring WebView state across recreation. I put the client in a small private inner class. It compares each URL with the asset prefix. Asset pages return false so the WebView loads them itself and records them in history. Anything else goes out as an ACTION_VIEW intent, but only if resolveActivity finds a handler, so a link with no handler does nothing instead of crashing. I use the String form of shouldOverrideUrlLoading. The WebResourceRequest form needs a newer API level, and the String form still works everywhere. The prefix becomes a constant so that loading the page and checking links cannot drift apart.

Another approach the code itself suggests is to have the client return false for everything and keep all links inside. That would open outside web pages in a view with JavaScript on and no address bar, which is a poor way to read them. Pages outside the bundled assets belong in the browser.

For back, I check webView.canGoBack() before anything else. If it is true, goBack() runs and the method returns. The ad and super.onBackPressed() are reached only when the reader is on the first page of the session. That keeps the ad exactly where the current comment says: shown on the way out, with finish() run once it closes.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I try webView.restoreState. If that returns null because the bundle holds no WebView state, the code falls back to loading the page from the title, as it does now. I also move the settings block ahead of the load. JavaScript and the zoom flags should be set before any page or restored history is shown. Today they happen to be applied after loadUrl, which only works because loading is asynchronous. The missing-extras path is unchanged: with no extras, nothing loads and the existing comment still holds. A missing "titles" key still gives "null.html", as it does today. That is a separate matter.

Two examples. Take titles "pack". Today the page is file:///android_asset/pack.html. Tapping a link to file:///android_asset/grid.html hands it to the system, and back then closes the screen or shows the ad. With the new lines the page is the same. grid.html opens in the WebView, the first back press returns to pack.html, and the second shows the ad if it has loaded or else closes the screen. Second example: rotate while on grid.html. Today onCreate loads pack.html again. After the change, restoreState brings back grid.html, with pack.html still behind it in history.

Callers do not change. GeometryActivity and WidgetsActivity still start this activity with an intent and the "titles" extra, and the asset path built from that extra is the same. BackTest calls onBackPressed on a freshly created activity, where the WebView has no history. canGoBack() is false there, so the ad-or-finish path runs as before and the existing checks should still pass. The class header comment describes onBackPressed as going straight to the ad, so I rewrite it to mention the link handling and the history step.

A new test should cover the back key with history. Make canGoBack() report true, which Robolectric's WebView shadow probably allows. Then check that onBackPressed calls goBack, does not finish the activity and does not show the ad. A second case should check that the client returns false for an asset URL and true for an http URL. A third should check that a recreated activity restores the saved page instead of reloading the title page.

@@ -1,18 +1,24 @@
 /*
  * Displays one topic page from the bundled HTML assets, chosen by the "titles" extra the list
  * activities send, along with a banner ad. onCreate starts loading a full-screen ad and then
- * builds the asset path from the title. onBackPressed shows that ad if it has finished loading and
- * closes the screen once the ad is dismissed; otherwise it goes back at once.
+ * builds the asset path from the title, or restores the page and history kept across a rotation.
+ * Links to other bundled pages open inside the screen; other links go to an app that can open
+ * them. onBackPressed first steps back through the pages opened from links. On the first page it
+ * shows the ad if it has finished loading and closes the screen once the ad is dismissed;
+ * otherwise it goes back at once.
  */
 package com.caltavo.tkintertutorials;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +29,7 @@
 public class DescriptionActivity extends AppCompatActivity {
 
     private static final String TAG = "DescriptionActivity";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private WebView webView;
     private Context mContext;
     private Bundle extras;
@@ -52,18 +59,23 @@
         mContext = this;
 
         webView = findViewById(R.id.simpleWebView);
+        webView.setWebViewClient(new TopicWebViewClient());
 
         extras = getIntent().getExtras();
         // Without extras, no page is loaded and the WebView stays empty.
         if(extras != null){
             String titles = extras.getString("titles");
             Log.d(TAG, "OnCreate: the coming data is"+titles);
-            String page = "file:///android_asset/"+titles+".html";
-            webView.loadUrl(page);
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(false);
             webSettings.setDisplayZoomControls(false);
             webSettings.setJavaScriptEnabled(true);
+            // After a rotation, bring back the page the user had moved to and its history
+            // instead of starting again at the topic page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String page = ASSET_PREFIX+titles+".html";
+                webView.loadUrl(page);
+            }
         }
 
 
@@ -71,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through topic pages opened from links before leaving the screen; the ad is
+        // only shown on the way out.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // finish() runs only after the user closes the ad, so this screen stays behind the ad
@@ -86,4 +104,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps links between the bundled topic pages inside this screen so they land in the
+     * WebView history, and hands any other link to an app that can open it.
+     */
+    private class TopicWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+    }
 }
